A build menu tab is baked into a single picture, and every button icon in it is drawn at full strength. The menu therefore cannot show that some items are unavailable right now, and the player finds out only by trying them.

Let the menu say which buttons should look faded, as one complete selection that replaces the previous one, and let it ask whether a given button is currently faded. Tabs that already have a picture should show the new state straight away, without redrawing tabs whose buttons did not change. With nothing selected, tabs must look as they do today.

A tab here is not drawn live. The class comment describes the flow: the background goes into an offscreen buffer, labels and button icons go on top, and an area the size of the tab is copied into a texture that is stored on the tab. Whatever state a button should show has to be in that picture when it is made.

At present no such state exists. The button loop makes one call per button, GraphicsYio.drawByRectangle with the button's region and position, and nothing varies from one button to the next. An item the player cannot use looks exactly like one that can be used, and the renderer offers no way to ask for anything else.

I want the renderer to hold a set of faded buttons and consult it while drawing. The set could instead be a flag on each button, but the fading is purely a matter of how this class paints the picture, and a change of state is worthless unless the right tab is painted again. Keeping the state next to renderTab lets one call do both, so a caller cannot change the look and forget to refresh.

For the entry point I prefer setDimmedButtons, which takes the whole selection, over a setter for a single button. Availability tends to change for several items at once, and a setter per button would repaint the same tab once for each of them. With the complete selection in hand, each tab is painted at most once per call. It also means buttons that are no longer wanted drop out of the set on their own, so no separate clearing method is needed: an empty collection does it.

To decide which tabs need work, I keep the previous set for the length of the call and compare membership for each button of a tab. Take one tab with buttons a1 and a2 and another with b1, both already rendered. Passing a1 alone repaints the first tab and leaves the second one alone. Passing a2 alone next changes both a1 and a2, yet the first tab is still painted only once, because the comparison stops at the first difference. Passing a2 again repaints nothing.

A tab with no texture region yet is skipped. There is no stale picture to correct, and painting it early would only mean doing the work twice when the menu renders its tabs. The set is already stored by then, so the later render picks it up. That makes it valid to choose the faded buttons either before or after the first full render, as long as the menu's tabs exist.

The fading itself is a batch tint: white with an alpha of 0.4 for a dimmed button. Since the background is already under the icons, the icon mixes towards it, which reads as faded without needing a second set of images. With ordinary alpha blending, an opaque icon pixel with a channel value of 1.0 over a background value of 0.2 gives 1.0 today. Dimmed, it gives 0.4 times 1.0 plus 0.6 times 0.2, which is 0.52. A button outside the set still comes out at 1.0. This relies on drawByRectangle drawing with the batch's current colour, which is probably so, since it is handed the batch and no colour, but it should be confirmed.

The tint must not leak. The batch is created once in the constructor and serves every render, and a SpriteBatch keeps its colour across begin and end. If the last button of a tab were dimmed and the colour left alone, the next icon would be faded too, and so probably would the background of the next tab. I therefore put full white back immediately after each dimmed icon. Buttons that are not dimmed never touch the colour, so with an empty set the loop makes exactly the drawing calls it makes now.

The collection passed in is copied into a new HashSet. If I kept the caller's own collection, later changes to it would alter what the next render shows without any tab being refreshed, and the comparison with the previous set would miss them, because both would be the same object. The copy also makes isButtonDimmed a plain lookup that always agrees with the last selection given. A button that belongs to no tab does no harm: it sits in the set and matches nothing.

One constraint comes with refreshing at once. renderTab opens its own offscreen buffer, so setDimmedButtons has to be called on the rendering thread and not while some other batch is in the middle of drawing. That already applies to anyone who calls renderTab directly, but it is less obvious behind a method that reads like a setter, so I state it in the comment on the method.

Existing use is unaffected. ConstructionMenu constructs the renderer with itself as the argument and calls renderAllTabs; the constructor keeps its signature and merely starts with an empty set, so that menu gets undimmed icons until it asks for something else. The class comment does need a few more sentences, because it would otherwise leave the reader thinking icons are always drawn plainly and that tabs are painted only on request.

A test needs a graphics context, so the most useful checks are about which pictures change. The region on a tab should be a different object after its button enters or leaves the selection, and the same object when only another tab's button changes or the same selection is repeated. A pixel check should cover a dimmed button followed by an ordinary one, to prove the colour is restored, and a second tab rendered after a dimmed last button, to prove its background is not faded. A tab that has never been rendered should still have no region after the call.

@@ -4,6 +4,10 @@
  * it copies an area the size of defaultTabPosition from the buffer into a new texture and stores
  * it on the tab. The batch keeps the projection set in beginRender, so labels and buttons are
  * drawn in screen pixel coordinates.
+ *
+ * Buttons can be marked as dimmed, for example because they are not available at the moment. Their
+ * icons are blended into the background when the tab is drawn. Since a tab is a finished picture,
+ * setDimmedButtons draws the affected tabs again.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
 
@@ -19,7 +23,16 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.RectangleYio;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BmRenderer {
+
+    // Opacity of a dimmed icon, the rest of the color comes from the background behind it.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private Set<BmButton> dimmedButtons;
 
     private FrameBufferYio frameBuffer;
     RectangleYio tabPosition;
@@ -32,6 +45,7 @@
         this.constructionMenu = constructionMenu;
         batch = new SpriteBatch();
         background = GraphicsYio.loadTextureRegion("game/build_menu/background.png", false);
+        dimmedButtons = new HashSet<BmButton>();
     }
 
 
@@ -39,6 +53,40 @@
         for (BmTab tab : constructionMenu.tabs) {
             renderTab(tab);
         }
+    }
+
+
+    /**
+     * Makes exactly the given buttons look faded, all other buttons are drawn normally. Pass an
+     * empty collection to show every button at full strength again.
+     *
+     * Tabs that already have a picture are rendered again if one of their buttons changed, so
+     * this has to be called on the rendering thread and not while another batch is drawing.
+     */
+    public void setDimmedButtons(Collection<BmButton> buttons) {
+        Set<BmButton> previousButtons = dimmedButtons;
+        // Copied, so that later changes to the caller's collection can't go unnoticed.
+        dimmedButtons = new HashSet<BmButton>(buttons);
+
+        for (BmTab tab : constructionMenu.tabs) {
+            // Not rendered yet, its first render will use the new set anyway.
+            if (tab.textureRegion == null) continue;
+            if (!isDimmingChanged(tab, previousButtons)) continue;
+            renderTab(tab);
+        }
+    }
+
+
+    public boolean isButtonDimmed(BmButton button) {
+        return dimmedButtons.contains(button);
+    }
+
+
+    private boolean isDimmingChanged(BmTab tab, Set<BmButton> previousButtons) {
+        for (BmButton button : tab.buttons) {
+            if (previousButtons.contains(button) != isButtonDimmed(button)) return true;
+        }
+        return false;
     }
 
 
@@ -60,7 +108,15 @@
             );
         }
         for (BmButton button : tab.buttons) {
+            boolean dimmed = isButtonDimmed(button);
+            if (dimmed) {
+                batch.setColor(1, 1, 1, DIMMED_ALPHA);
+            }
             GraphicsYio.drawByRectangle(batch, button.textureRegion, button.position);
+            if (dimmed) {
+                // The batch keeps its color between renders, so it has to be restored here.
+                batch.setColor(1, 1, 1, 1);
+            }
         }
         batch.end();
     }
